The check for whether code is running in the app's main process depends entirely on the list of running processes returned by the ActivityManager. That list is a binder call, can come back null, and may not contain our own pid. In any of those cases the check answers "not main process" even when it is, so start-up work gated on it in the application class would silently be skipped. The main-process check should work out the current process name from more dependable sources first, keep the ActivityManager list only as a last resort, and still answer false for secondary processes.

Today isMainProcess takes the application context, asks it for the ACTIVITY_SERVICE, calls getRunningAppProcesses twice, walks the result looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the list is null, or no entry carries our pid, the loop ends and the method returns false.

That last fallback is the weak point. The application class calls isMainProcess to decide whether to run its start-up work, so a false answer in the real main process is not a harmless miss: initialisation is skipped and the app runs half set up. The running-process list is an inter-process call into the system server, it is documented as possibly returning null, and it is only meant for debugging and process management UIs. Relying on it as the single source of truth for something as basic as "which process am I" is fragile.

The root cause is that the code has only one way of learning the current process name, and that way is the least reliable one available. What I want is a small chain: ask the framework directly where it can answer, otherwise read the kernel's view of our own process, and only then fall back to the ActivityManager list as it works today. isMainProcess then reduces to comparing the package name with whatever that chain yields.

On API 28 and later, Application.getProcessName() is a static call that returns the name the process was started with, with no IPC involved. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and since the file already uses Build for the device getters this fits in naturally. An empty answer falls through rather than being trusted.

Below API 28 the cheapest dependable source is /proc/<pid>/cmdline, using Process.myPid() which the file already imports from android.os. The kernel stores the argv strings separated by NUL characters and there is no newline, so a single readLine returns the whole buffer; I cut it at the first '\0' and trim. For a main process started as com.alnemex.travel the file holds "com.alnemex.travel" followed by NULs, which becomes "com.alnemex.travel". I read it through a BufferedReader over an InputStreamReader with the "UTF-8" charset name; the UnsupportedEncodingException that constructor declares is swallowed by the same catch of Exception that already guards I/O, matching how getIPAddress handles failure with printStackTrace. The reader is closed in a finally block rather than try-with-resources, which keeps the code free of any minimum API assumptions.

The ActivityManager path stays as the last resort, moved into its own private helper that returns the matching processName or null. While there I call getRunningAppProcesses once and keep the result in a local List, instead of calling it in the if and again in the for loop, so the two calls cannot disagree and only one IPC is made. I also treat a null manager as "unknown" rather than letting it throw.

I also want the resolved name reachable on its own, because "which process is this" is useful beyond the yes/no question, for example when a secondary process wants to tag its behaviour. So there is one new public method returning the current process name or null, and two private helpers for the proc file and the ActivityManager fallback. isMainProcess keeps its name, its static signature and its Javadoc meaning, so the call in the application class compiles unchanged.

I considered only patching the old loop, for instance retrying when the list is null. That still leaves the answer dependent on a debugging-grade system call and adds latency to every cold start. Reading our own state locally is both faster and more honest about where the truth lives, so the ActivityManager stays only for the rare case where both local sources fail.

Edge cases: if every source fails the chain returns null, and context.getPackageName().equals(null) is false, the same answer the old code gave when it found nothing, so no new exception appears. A secondary process such as com.alnemex.travel:push reads "com.alnemex.travel:push" from any source and still compares unequal to the package name, so it keeps getting false. A cmdline with no NUL at all is taken whole. The trim guards against stray whitespace some ROMs leave in the buffer.

Concrete comparison: in the main process on a device where getRunningAppProcesses returns null, the old code never enters the loop and returns false; the new code gets "com.alnemex.travel" from Application.getProcessName() on API 28+, or from the cmdline file below that, and returns true. In the same device's push process the old code returns false because the list is null, and the new code returns false because "com.alnemex.travel:push" differs from "com.alnemex.travel", so that case stays the same for the right reason.

New imports are needed: android.app.Application, android.text.TextUtils for the emptiness checks, java.io.BufferedReader, FileInputStream, IOException and InputStreamReader, and java.util.List. A test should pin that isMainProcess is true when the resolved name equals the package name and false for a ":suffix" name, that the cmdline parsing stops at the first NUL, and that a null process list with unreadable proc data yields false without throwing.

@@ -1,19 +1,26 @@
 package com.alnemex.travel.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alnemex.travel.R;
 import com.alnemex.travel.api.CurrentUserApi;
 import com.alnemex.travel.application.MyApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 public class MYUtils {
 
@@ -22,15 +29,25 @@
      */
     public static boolean isMainProcess() {
         Context context = MyApplication.getInstance();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
-                }
+        return context.getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * The name of the running process, or null when it cannot be found.
+     * Asks the framework first, then reads /proc, and only then the ActivityManager list.
+     */
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return false;
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager();
     }
 
     /**
@@ -97,4 +114,49 @@
         return "";
     }
 
+    /**
+     * Reads the first argument of /proc/[pid]/cmdline; the arguments there are separated by NUL.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        Context context = MyApplication.getInstance();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
 }
